Binding failures in CoordinatorBinding can point at the wrong cause. A root that is not a CoordinatorLayout may be reported as a missing child, because its type only matters partway through the lookups. It should always be a ClassCastException that states the expected and actual class.

inflateAttached needs the same care. Asking it to attach without a parent should fail before anything is inflated, with a NullPointerException saying which argument is wrong. A layout that cannot be bound must not stay behind in the parent. Successful binding, and the report for absent ids, should stay as they are.

bind takes a plain View and needs two things from it: that it is a CoordinatorLayout, and that it contains every required id. At present these are tested in an odd order. The lookups start with coordinatorTitle, and the cast to CoordinatorLayout only happens between the badge and thumbnail lookups. The comment there admits that the cast sits in the middle of the sequence, and it only weighs that against the ids that come later.

The trouble is with the ids that come earlier. Suppose someone passes a LinearLayout inflated from an unrelated layout. Its title lookup finds nothing, so the method leaves the block at once and the caller gets a NullPointerException naming coordinatorTitle. That sends the reader off to look for a missing TextView when the real mistake is the root itself. If the same LinearLayout happens to contain everything up to the badge, the failure is a ClassCastException instead. One mistake gives two different reports, depending on what the wrong tree contains.

The root type is a precondition for the whole method, so I want it settled before the first lookup. With the check at the top, a LinearLayout root gives "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.LinearLayout", whatever children it has. The class names come from the classes themselves, so a custom subclass of some other layout is named exactly as it is.

I keep ClassCastException as the type. It is what a wrong root already produces when the lookups before the cast succeed, so the other path joins it and no third kind of failure appears. IllegalArgumentException would read a little better, but it would change both paths and gain nothing. What a caller can notice is that a wrong root lacking an early id now raises ClassCastException where it used to raise NullPointerException. That is the point of the work, and I doubt that anything catches either one.

Simply moving the bare cast to the top would fix the order with less code. I prefer the explicit instanceof test because the message can then say that the root is at fault, where a plain cast failure only mentions two classes. Once the test has passed, the cast to contentLayout cannot fail, so it can sit right beside it and the one in the middle of the lookups has no reason to exist. The local stays in scope for the labelled block because it is declared before it.

A null view deserves a moment. instanceof is false for null, so control enters the failing branch, and view.getClass() then throws NullPointerException. That is a sensible type for a null argument, and I note it in a comment so that nobody reads the branch as always ending in ClassCastException. I don't add a separate message for it, since the method's problem is confusion over the root's type.

inflateAttached has two weaknesses of its own. When attachToParent is true and parent is null, it inflates the full tree and only then fails on parent.addView, with nothing from this class explaining the rule. The existing comment states that parent must be non-null, but the code leaves that to the failing call. I check the pair before inflating and throw a NullPointerException with the text "parent must not be null when attachToParent is true". The exception type stays the same; the timing and the wording improve. A null parent with attachToParent false remains valid, and inflate depends on exactly that.

The second weakness is the order of addView and bind. The root is added first, so if bind then throws, the parent keeps a view that no binding owns. Take a parent with two children and a layout lacking coordinatorDate: today the exception arrives and the parent has three children. If bind runs first, the same exception arrives and the parent still has two. A caller that catches the failure and shows something else would otherwise display it beside the broken tree. Removing the view in a catch block would also work, but binding first needs no cleanup at all. The lookups search the new root's own children, so they don't depend on the root having a parent.

Ordinary use does not change. The summary activity calls inflate with its layout inflater and returns binding.root, so it passes no parent and gets the same binding as before. The class comment and the contentLayout comment both describe the old order of the cast, so they have to be brought into line.

Tests should pin down four cases: a LinearLayout root without any of the ids gives ClassCastException with both class names; a CoordinatorLayout lacking coordinatorTitle still gives the NullPointerException for that id; attaching with a null parent fails without the inflater being called; and a bind failure during attachment leaves the parent's child count alone. A successful attachment should also be checked, to confirm that the root ends up in the parent exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a coordinator layout, either inflated from R.layout.coordinator or passed in as an
  * existing root, and exposes its descendant views as final fields. inflate and inflateAttached
- * both end in bind. bind resolves every child by id in a fixed order, casts the root to
- * CoordinatorLayout, and fails fast on the first absent id with a NullPointerException carrying
- * that id's resource name. An instance holds nothing beyond these references, so each binding
- * belongs to exactly one inflated tree.
+ * both end in bind. bind first requires the root to be a CoordinatorLayout and reports any other
+ * type with a ClassCastException naming both classes. It then resolves every child by id in a
+ * fixed order and fails fast on the first absent id with a NullPointerException carrying that
+ * id's resource name. inflateAttached adds the new root to its parent only once bind has
+ * succeeded. An instance holds nothing beyond these references, so each binding belongs to
+ * exactly one inflated tree.
  */
 package app.binding;
 
@@ -49,8 +51,9 @@
   public final ImageView badgeView;
 
   /**
-   * Not a looked-up child: bind casts the view it was given and stores it here, so a root of
-   * another type fails before any later ids are checked.
+   * Not a looked-up child: bind casts the view it was given and stores it here. The type is
+   * checked before any id is looked up, so a root of another type is reported as such and never
+   * as a missing child.
    */
   public final CoordinatorLayout contentLayout;
 
@@ -172,10 +175,21 @@
 
   /**
    * The lookup order decides which id is reported when several are absent, because the first
-   * failure breaks out and later views are never searched. The passed view must be a ViewGroup,
-   * since findChildViewById only searches children.
+   * failure breaks out and later views are never searched. The passed view must be a
+   * CoordinatorLayout, which is settled before the first lookup: a root of another type would
+   * otherwise be reported as lacking whichever id came first, hiding the real mistake.
+   *
+   * @throws ClassCastException if view is not a CoordinatorLayout
+   * @throws NullPointerException if a required id is absent, or if view is null
    */
   public static CoordinatorBinding bind(View view) {
+    if (!(view instanceof CoordinatorLayout)) {
+      // A null view ends up here too and fails with the NullPointerException from getClass.
+      throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    CoordinatorLayout contentLayout = (CoordinatorLayout) view;
+
     int id;
     missingId: {
       id = R.id.coordinatorTitle;
@@ -201,10 +215,6 @@
       id = R.id.coordinatorBadge;
       ImageView badgeView = ViewBindings.findChildViewById(view, id);
       if (badgeView == null) {break missingId;}
-
-      // The root cast sits in the middle of the sequence: a root that is not a CoordinatorLayout
-      // throws ClassCastException here, even when later ids would also be missing.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) view;
 
       id = R.id.coordinatorThumbnail;
       ImageView thumbnailView = ViewBindings.findChildViewById(view, id);
@@ -318,17 +328,30 @@
     return inflateAttached(inflater, null, false);
   }
 
+  /**
+   * Binds the new root before adding it, so a layout that cannot be bound leaves parent with only
+   * the children it already had.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, in which case
+   *     nothing is inflated, or if bind finds a required id absent
+   * @throws ClassCastException if the inflated root is not a CoordinatorLayout
+   */
   public static CoordinatorBinding inflateAttached(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the message names the bad argument and no tree is built that
+    // could not be attached anyway.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflates with attachToRoot false even when attaching. That way LayoutInflater returns the
     // new root rather than the parent, and bind receives the right view. A non-null parent still
     // supplies the root's layout params.
     View root = inflater.inflate(R.layout.coordinator, parent, false);
-    // With attachToParent true, parent must be non-null, otherwise addView is called on null.
+    CoordinatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
